When either six-argument form of gotoUserDetail gets a null context or a null identifying argument, no dialog opens and nothing records why. Log a warning saying which of the two was missing and whether the call came from the anchor side, so dead taps can be diagnosed.

Both six-argument overloads of gotoUserDetail show the dialog only when the context and one identifying argument are non-null, and otherwise fall through in silence. To a user that is a tap with no effect, and to a developer it looks the same as a click listener that never fired. These are the overloads the live screens, the chat list and the avatar view call, so a missing id there deserves a trace.

The identifying argument is easy to misjudge from a call site. One overload checks nickname, the other infashion_id, and the avatar view passes a user id in the nickname position. So the warning names the parameter as the method knows it and reports the context separately. I keep the check here instead of asking every caller to log, because this is where the decision to skip is made. I log only whether each value is null, plus the anchor flag, so no user ids or report text end up in logcat. A warning fits better than an exception, since callers currently get a harmless no-op and should keep it.

Take an audience-side call with a valid context, a null infashion_id and false for isFormAnchor. Today it returns with no dialog and no output. With the change it still opens nothing, but logs "gotoUserDetail skipped: context null=false, infashion_id null=true, isFromAnchor=false". A call with both values present takes the same path to dialog.show() as before and logs nothing.

If both values are null, one line reports both. An empty string is not null, so it still opens the dialog and produces no warning. The header comment says the overloads otherwise do nothing, which stops being accurate for these two, so it has to mention the warning. A test should pin down one warning and no dialog for each null argument in each of the two overloads, and no warning when both are present.

@@ -2,7 +2,8 @@
  * Entry points that open a user-info dialog or the post-live finish screen. The four
  * gotoUserDetail overloads each build UserInfomationDialog through a different constructor. Each
  * shows the dialog only when the context and one identifying argument are non-null, and otherwise
- * does nothing. gotoPushLiveFinishActivity passes the share bean and a local path as intent
+ * does nothing beyond a warning logged by the two six-argument overloads.
+ * gotoPushLiveFinishActivity passes the share bean and a local path as intent
  * extras.
  */
 package com.bellaza.livecam.utils;
@@ -10,12 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.bellaza.livecam.activities.PushLiveFinishAct;
 import com.bellaza.livecam.bean.FinishShareBean;
 import com.bellaza.livecam.dialog.UserInfomationDialog;
 
 public class LiveCamActivityLauncher {
+
+    private static final String TAG = "LiveCamActivityLauncher";
 
     /**
      * Used as the request code when the finish screen is started for a result.
@@ -47,6 +51,11 @@
             UserInfomationDialog dialog = new UserInfomationDialog(context, nickname, infashion_id, owner_uid, avatar);
             dialog.setIsFromAnchor(isFromAnchor);
             dialog.show();
+        } else {
+            // Only nullness is logged, never the ids themselves.
+            Log.w(TAG, "gotoUserDetail skipped: context null=" + (context == null)
+                    + ", nickname null=" + (nickname == null)
+                    + ", isFromAnchor=" + isFromAnchor);
         }
     }
 
@@ -58,6 +67,11 @@
             dialog.setIsFromAnchor(isFormAnchor);
             dialog.setReportMsg(optUid);// 举报需要，观众用户id
             dialog.show();
+        } else {
+            // Only nullness is logged, never the ids themselves.
+            Log.w(TAG, "gotoUserDetail skipped: context null=" + (context == null)
+                    + ", infashion_id null=" + (infashion_id == null)
+                    + ", isFromAnchor=" + isFormAnchor);
         }
     }
 
